The popup suggesting fingerprint control gives the user no lasting way to decline. "暂不开启" only closes it, so someone who does not want fingerprint control gets the same suggestion every time the popup is requested. Add a "不再提示" tick box to the popup. If it is ticked when either button is pressed, the popup must stay away from then on, also after an app restart or a new login. Closing the popup any other way must not count as a choice. Other parts of the app should be able to read the choice and reverse it.

Today the popup has one text line and two buttons. The cancel button's listener does nothing but call dismiss(), and the open button calls dismiss() and then runs onOpenClick if there is one. Nothing about the user's answer is kept. show stores the action and goes straight to showAtLocation, so every call leads to the popup, whatever was answered before.

That makes "暂不开启" weaker than it needs to be. It means "not now", and there is no way to say "not at all". The hint is a suggestion, and a suggestion that cannot be declined turns into a nuisance for people who are happy to type the password. The missing piece is a second, lasting answer, and it belongs in this class, because the popup holds both the buttons where the answer is given and the show method where it has to be respected.

A field on the object would not be enough. The shared instance is dropped by clearHintOpenFingerPopup, and the login and registration screens call that method, so an answer kept in memory would vanish on the next login as well as on a restart. I therefore keep it in SharedPreferences, in a small file of its own with one boolean. I open it through the application context, so that it does not matter whether the popup was built from an activity or from the application.

I considered making "暂不开启" itself permanent, which needs no extra view. That would change what an existing button means: a user who taps it today expects to be asked again, and the label promises as much. A separate box leaves both buttons with their present meaning when it is not ticked, and the lasting refusal becomes something the user does on purpose.

The next question is when the tick counts. Saving at the moment the box changes would be shorter, but then a stray touch on the box followed by leaving the popup would switch the hint off for good. I save it when a button is pressed instead. The popup is focusable, so Back probably closes it without reaching either listener, and in that case nothing is written. Both buttons honour the tick, because a person who ticks it, goes to the setup and abandons it there has still asked not to be reminded.

In the open listener the order matters. The choice is saved first, then the popup is dismissed, then the action runs. If the action leads to something that asks for the popup again, it already finds the stored answer. apply() is sufficient for that, since it updates the in-memory values at once and writes to disk in the background.

Because the instance is reused, the box would otherwise carry its state from one showing to the next. Someone who ticks it and backs out would find it ticked next time, and a quick "暂不开启" would then become permanent. So show clears the box first. It does this only while the popup is not showing: a second show on an open popup should not wipe a tick the user has just made.

Two examples make the difference concrete. Take a user who ticks nothing and taps "暂不开启": under the present lines the popup closes and the next show displays it, and under the new lines saveHintChoice finds the box unticked, writes nothing, and the next show displays it again. Now take a user who wants no more hints and taps "暂不开启". At present the next show still reaches showAtLocation. With the box ticked, hint_off becomes true and the next show returns at its first check, leaving the stored action alone.

For callers, the signature of show stays as it is, but the call can now quietly do nothing. The password helper that passes an anchor and a Runnable needs no change to compile. Whether anything there relies on the popup really appearing still has to be checked; the action only ever ran on a tap, so probably nothing does. isHintOff and setHintOff are public, so that a settings page, for instance, can bring the hint back without knowing the file name or key.

The choice belongs to the phone and not to an account, so a second person logging in on the same device does not see the hint either. I accept that, since fingerprints are enrolled on the device, and setHintOff(false) undoes it. The comments need care as well: the one at the top says that show displays the popup, and the one in show says that each call replaces the action, and both need the exception.

Tests should pin down that a ticked box with either button makes the next show do nothing, including on a fresh instance after clearHintOpenFingerPopup. They should also cover an unticked button press leaving the hint on, a ticked box with a plain dismiss() storing nothing and coming back unticked, a repeated show on an open popup keeping the tick, and setHintOff(false) letting the popup appear again.

@@ -1,18 +1,21 @@
 /*
  * Keeps one lazily built bottom PopupWindow in a static field: getInstance returns it, and show
  * stores the action for the open button and shows the popup at the bottom of the anchor's window.
- * Both buttons dismiss it, and the open button then runs the stored action.
+ * Both buttons save a ticked "不再提示" box and dismiss the popup, and the open button then runs
+ * the stored action. Once that choice is saved, show does nothing until setHintOff(false).
  * clearHintOpenFingerPopup dismisses and forgets the shared instance, so the next getInstance
  * builds a fresh one.
  */
 package com.qualatra.ora.view.widget.scypwd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +26,12 @@
  * clearHintOpenFingerPopup drops it.
  */
 public class HintOpenFingerPopupWindow extends PopupWindow {
+	private static final String PREFERENCES_NAME = "hint_open_finger";
+	private static final String KEY_HINT_OFF = "hint_off";
+
 	private static HintOpenFingerPopupWindow instance;
+	private final SharedPreferences preferences;
+	private final CheckBox cbHintOff;
 	private Runnable onOpenClick;
 
 	public static HintOpenFingerPopupWindow getInstance(Context context) {
@@ -44,6 +52,16 @@
 		tvContent.setText("开启指纹控制后，远程控制可使用指纹代替安防密码");
 		tvContent.setTextColor(Color.BLACK);
 		content.addView(tvContent);
+		// The choice outlives this object, which is dropped on every login.
+		preferences = context.getApplicationContext()
+				.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		cbHintOff = new CheckBox(context);
+		cbHintOff.setText("不再提示");
+		cbHintOff.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams hintOffParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintOffParams.topMargin = pad;
+		content.addView(cbHintOff, hintOffParams);
 		LinearLayout buttons = new LinearLayout(context);
 		TextView tvCancel = new TextView(context);
 		tvCancel.setText("暂不开启");
@@ -60,13 +78,16 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveHintChoice();
 				dismiss();
 			}
 		});
 		tvOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissed before the action runs; with no action stored the button only closes.
+				saveHintChoice();
+				// Dismissed before the action runs; with no action stored the button only saves
+				// the choice and closes.
 				dismiss();
 				if (onOpenClick != null) {
 					onOpenClick.run();
@@ -81,8 +102,37 @@
 		setFocusable(true);
 	}
 
+	/** Whether the user has asked not to see this hint again. */
+	public boolean isHintOff() {
+		return preferences.getBoolean(KEY_HINT_OFF, false);
+	}
+
+	/**
+	 * Turns the hint off, or back on with false. Kept per phone, not per account, and not touched
+	 * by clearHintOpenFingerPopup.
+	 */
+	public void setHintOff(boolean hintOff) {
+		preferences.edit().putBoolean(KEY_HINT_OFF, hintOff).apply();
+	}
+
+	private void saveHintChoice() {
+		// Called by the buttons only: closing the popup any other way is not a choice.
+		if (cbHintOff.isChecked()) {
+			setHintOff(true);
+		}
+	}
+
+	/** Shows the popup at the bottom, or does nothing if the user has turned the hint off. */
 	public void show(View anchor, Runnable onOpenClick) {
-		// Each show replaces the action kept from the previous one.
+		if (isHintOff()) {
+			return;
+		}
+		// The instance is reused, so a tick left from an earlier showing is cleared; a popup that
+		// is already open keeps the tick the user has just made.
+		if (!isShowing()) {
+			cbHintOff.setChecked(false);
+		}
+		// Each show that gets this far replaces the action kept from the previous one.
 		this.onOpenClick = onOpenClick;
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
